When a status 300 response arrives, the reader opens the full-screen monthly-privilege dialog even if the chapter it belongs to is not the one being read. That interrupts people over a chapter they are not on. The dialog should appear only for the current chapter.

In the status 300 branch, the dialog depends on two things only: ColorResolver.isFbReaderActive() and the existence of a top activity. Neither says anything about which chapter the response is for. Once both hold, NovelFloatGuideActivity starts with is_fullscreen set to true. The caller in DataServiceCallbackImpl passes in the requested chapter along with a value named preload, so chapters are probably fetched ahead of the reading position too. A response for one of those can cover the page with an offer that has nothing to do with it.

The status 103 branch right below already has the rule I want: it shows the ad page only when the requested adType equals the reader's getPageCount(). I take that comparison as the meaning of "current chapter", give it a name in a small private method, and use it in both branches so they cannot drift apart. I considered a new constructor argument, but it would touch the caller and would freeze the answer at request time. The reader can move while the request is running, so the question has to be asked when the response arrives.

Take a status 300 response with adType 7 while getPageCount() returns 5. Under the present lines the dialog opens if skipStatusCheck or the config's skipCheck lets the chapter through, the reader is active and there is a top activity; under the new ones it does not. With adType 5 and getPageCount() 5 it opens in both cases. For status 103 the outcome is the same for either pair, because the comparison is only moved, and the getAdAt lookup still follows it.

One consequence is deliberate: an offer skipped for a chapter that is not current is not kept for later, so it appears only if a status 300 response comes in while that chapter is being read. The new check sits inside the existing try, so an exception from it is logged like the others there. A test should pin down both index pairs for status 300, and that the ad page condition for status 103 still gives the same answers.

@@ -81,6 +81,14 @@
         this.fromSource = adSourceConfig;
         this.key = key;
         this.showAutoPayUpgradeDlg = showAutoPayUpgradeDlg;
+    }
+
+    /**
+     * Tells whether the requested chapter is the one the reader is on now. The reader may have
+     * moved since the request was made, so this is asked when the response arrives.
+     */
+    private boolean isRequestedChapterCurrent() {
+        return this.fromSource.adType == ReaderManager.getInstance(DataServiceCallbackImpl.contextOf(this.callbackImpl)).getPageCount();
     }
 
     @Override
@@ -184,10 +192,13 @@
                     String dialogDesc = chapterInfo.monthlyDesc;
                     String dialogBtnText = chapterInfo.monthlyBtnTxt;
                     try {
-                        // The dialog opens only when ColorResolver.isFbReaderActive() holds and a
-                        // top activity exists. Any exception from building the JSON or starting
-                        // the activity is logged and swallowed, so content handling still follows.
-                        if (ColorResolver.isFbReaderActive() && ActivityTracker.getTopActivity() != null) {
+                        // The dialog opens only when ColorResolver.isFbReaderActive() holds, a top
+                        // activity exists and the requested chapter is the current one, so other
+                        // chapters do not interrupt reading. Any exception from these checks,
+                        // building the JSON or starting the activity is logged and swallowed, so
+                        // content handling still follows.
+                        if (ColorResolver.isFbReaderActive() && ActivityTracker.getTopActivity() != null
+                                && isRequestedChapterCurrent()) {
                             Intent intent = new Intent(ActivityTracker.getTopActivity(), NovelFloatGuideActivity.class);
                             intent.putExtra("guide_type", "buy_31_day_read_privilege_dlg");
                             intent.putExtra("is_fullscreen", true);
@@ -209,7 +220,7 @@
                     // return, so content handling follows.
                     int i2 = this.fromSource.adType;
                     CachedAd cachedAd2 = new CachedAd(this.store.bookId, i2, this.pmSource, chapterInfo.getCostBeans(), chapterInfo.getAdUrl(), chapterInfo.getCachedTime());
-                    if (i2 == ReaderManager.getInstance(DataServiceCallbackImpl.contextOf(this.callbackImpl)).getPageCount() && AdEventBus.INSTANCE.getAdAt(this.store.bookId, i2) == null) {
+                    if (isRequestedChapterCurrent() && AdEventBus.INSTANCE.getAdAt(this.store.bookId, i2) == null) {
                         AdPolicy.showChapterAdPageIfNeeded(cachedAd2);
                     }
                     AdEventBus.INSTANCE.cacheAd(cachedAd2);
